The cancel tests for the reservation details screen only cover the late path, where the server demands a comment. Nothing checks that a reservation starting well outside the provider's revoke distance is cancelled straight away without a comment. Nothing checks that answering no to the cancel question leaves the reservation and the screen alone. The test that dismisses the comment dialog checks only the usage state and never confirms that the reservation's state is unchanged. Please cover the early cancel and the declined question, tighten the dismissal check, and keep the file's description accurate.

Today the file has two tests, and both book the same slot with `api.book(101, 1, 45, 60)`. Both then go through `cancelAndAwaitCommentDialog`. That helper opens entry 1 of the more sheet, takes the latest dialog as the question, clicks its positive button and waits for a dialog that is neither the question nor a `CustomProgressDialog`. The test comment says this slot starts within the provider's revoke distance of an hour. So the third argument is probably the start offset in minutes, and every path under test is the comment-required one.

That leaves two ordinary user paths unguarded. The first is a cancel outside the revoke distance. There the server should accept the cancel directly, the details screen should finish with `RESULT_CODE_DELETED`, and no comment dialog should appear. The second is the user answering no to the cancel question, which should send nothing and close nothing. A regression that always demands a comment, or that fires the cancel request regardless of the answer, would pass the current suite.

The dismissal test has a smaller gap. After the negative button it asserts that `usageState` reads "NotInUseYet" and that the activity is not finishing. It never looks at `state`, the very field the first test uses to prove a cancel happened. If dismissing the comment somehow still cancelled the reservation on the server, `usageState` might well still read "NotInUseYet". I don't want to hard-code whatever initial `state` the stub hands out. Instead I read `state` before the cancel starts and assert it is equal afterwards, which pins "untouched" without guessing a value.

To write the declined-question test I need the question dialog without its positive button already clicked. The current helper bundles opening the sheet with answering yes. I considered adding a boolean parameter to `cancelAndAwaitCommentDialog`, but "await comment dialog" makes no sense for a no. So I split out a small `askCancel` helper that opens entry 1 of the more sheet and returns the question unanswered. `cancelAndAwaitCommentDialog` then calls it and clicks positive, so its behaviour and its Javadoc stay exactly as they are. The early-cancel test also uses `askCancel` and clicks positive itself, because it must not wait for a comment dialog.

For the early cancel I book `api.book(101, 1, 180, 60)`, three hours out and comfortably beyond an hour's revoke distance. The assertions mirror the late test: `waitUntil(detail::isFinishing)`, then the result code, then `state` reading "Cancelled". Nobody in this test fills in or dismisses a comment dialog. So if the app wrongly showed one, the activity would never finish and `waitUntil` would fail. That makes the absence of the comment dialog part of what is pinned, with no need to inspect the dialog list by hand.

For the declined question I book the same late slot as the others. A no must not reach the comment stage even when the server would demand one, so this is the stricter case. After the negative click I wait until `AppRunner.shownDialogs().isEmpty()`. A stray comment or progress dialog would stay up and make that wait fail. Then I assert that `state` matches its earlier value, that `usageState` is still "NotInUseYet" and that the screen is not finishing.

As an example, take the late slot at offset 45 under the dismissal test. Today it checks one server field and the finishing flag. With the change it also requires `state` after the dismissal to equal the value read before, whatever that is. For the early slot at offset 180, today's suite has no test at all. With the change the flow runs question, yes, request, finish, and ends with `RESULT_CODE_DELETED` and `state` equal to "Cancelled".

The header comment says both tests book, confirm the question and wait for the comment dialog. That becomes false once there are four tests and only two of them reach a comment, so I rewrite it to cover all four paths. No new imports are needed. `assertEquals`, `assertTrue`, `DialogInterface` and `AppRunner` are already in use, and the new helper calls only `more` and `dialog`, as the existing helper does.

@@ -1,8 +1,9 @@
 /*
- * Cancels a reservation from the more sheet of its details screen, where the server demands a
- * comment before cancelling. Both tests book through StubApi, open the details, confirm the cancel
- * question and wait for the comment dialog. One test sends a comment and expects the reservation
- * to be deleted; the other dismisses the dialog and expects nothing to change.
+ * Cancels a reservation from the more sheet of its details screen. Every test books through
+ * StubApi, opens the details and answers the cancel question. Inside the provider's revoke
+ * distance the server demands a comment: sending one deletes the reservation, dismissing the
+ * dialog changes nothing. Beyond that distance the reservation is deleted without a comment, and
+ * answering no to the question leaves everything as it was.
  */
 package com.zendavio.basebookingapp.reservations;
 
@@ -44,11 +45,27 @@
     }
 
     @Test
+    public void earlyCancelDeletesWithoutAskingForAComment() {
+        StubApi api = new StubApi("anna", "anna123");
+        // starts three hours out, beyond the provider's revoke distance: no comment is wanted
+        int id = api.book(101, 1, 180, 60);
+        ReservationDetailActivity detail = details("anna", "anna123", id);
+
+        askCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Nobody answers a comment dialog here, so the screen only finishes if none came up.
+        waitUntil(detail::isFinishing);
+        assertEquals(ReservationDetailActivity.RESULT_CODE_DELETED, shadowOf(detail).getResultCode());
+        assertEquals("Cancelled", api.reservation(id).get("state").getAsString());
+    }
+
+    @Test
     public void droppingTheCommentLeavesNoProgressDialogUp() {
         StubApi api = new StubApi("anna", "anna123");
         int id = api.book(101, 1, 45, 60);
         ReservationDetailActivity detail = details("anna", "anna123", id);
 
+        String stateBefore = api.reservation(id).get("state").getAsString();
         AlertDialog comment = cancelAndAwaitCommentDialog(detail);
         comment.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -56,14 +73,36 @@
         waitUntil(() -> AppRunner.shownDialogs().isEmpty());
         // Dismissing the comment must leave the reservation untouched on the server and the
         // details screen open.
+        assertEquals(stateBefore, api.reservation(id).get("state").getAsString());
         assertEquals("NotInUseYet", api.reservation(id).get("usageState").getAsString());
         assertTrue(!detail.isFinishing());
     }
 
+    @Test
+    public void answeringNoToTheQuestionChangesNothing() {
+        StubApi api = new StubApi("anna", "anna123");
+        int id = api.book(101, 1, 45, 60);
+        String stateBefore = api.reservation(id).get("state").getAsString();
+        ReservationDetailActivity detail = details("anna", "anna123", id);
+
+        askCancel(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // neither a comment dialog nor a progress dialog follows a no
+        waitUntil(() -> AppRunner.shownDialogs().isEmpty());
+        assertEquals(stateBefore, api.reservation(id).get("state").getAsString());
+        assertEquals("NotInUseYet", api.reservation(id).get("usageState").getAsString());
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** "Cancel" from the details' more sheet: the question whether to cancel, not yet answered. */
+    private static AlertDialog askCancel(ReservationDetailActivity detail) {
+        more(detail, 1);
+        return (AlertDialog) dialog();
+    }
+
     /** "Cancel" from the details' more sheet, yes to the question: the call-centre comment dialog the server asks for. */
     private static AlertDialog cancelAndAwaitCommentDialog(ReservationDetailActivity detail) {
-        more(detail, 1);
-        AlertDialog question = (AlertDialog) dialog();
+        AlertDialog question = askCancel(detail);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wanted dialog is the latest one showing, skipping both the question and any
         // CustomProgressDialog that comes up while the cancel request runs.
